In the current cost bubble chart, CPI and SPI share one axis range. A single project with an extreme CPI therefore squeezes every bubble along the SPI axis too, and the reverse. When the lowest index is around 0.2 and none is high, both axes can also stop short of 1.0, so the on-target indicator falls outside the plot.

Scale each axis to its own index, accepting that the two may then differ, and always keep 1.0 inside both. Otherwise keep today's rounding rules. `minXYValue` and `maxXYValue` should only give the starting range and no longer follow the data.

The chart plots CPI along X and SPI along Y, but the code knows only one range. `createBubbles` folds every row's CPI and then its SPI into `minXYValue` and `maxXYValue`, and `getChartHTML` turns that pair into one `axisStart` and one `axisEnd`, which it passes to both `setYAxisRange` and `setXAxisRange`. Whatever is extreme on one index is therefore imposed on the other.

Take one project with a CPI of 10.2 and an SPI of 0.95, among projects whose indexes all lie between 0.7 and 1.0. The shared maximum becomes 10.2, which is above 2, so the minimum is set to zero and the maximum is rounded up to 11. The span is wider than 8, ticks go to whole units, 11/8 rounds up to 2, and both axes run from 0 to 16. On the SPI axis every bubble then sits in the bottom sixteenth of the plot, although nothing about SPI is unusual.

With separate ranges, the CPI axis for that data still runs 0 to 16, because it really does hold a 10.2. The SPI axis sees only values from 0.7 to 1.0, keeps the starting minimum of 0.5, and gets the range 0.4 to 1.2 with ticks of 0.1. That is the picture a reader needs to tell a project slightly behind schedule from one that is on time.

The second problem sits in the same arithmetic. The comment above `axisEnd` says that an upper end of at least 0.8 keeps the 1.0/1.0 indicator inside the plot, and that is true for the default start of 0.4, where the end comes out at 1.2. It stops being true when the start moves down a little. With a CPI of 0.2 and an SPI of 0.6 the start is 0.1, the span of 0.7 divided by 8 is 0.0875, the tick rounds up to 0.1, and the end is 0.9. `setWindowIndicator` still gets 1.0 for both coordinates, which is beyond both axes.

That case matters because it is the portfolio in the worst shape, exactly where a reader most wants to see how far the bubbles are from target. A start of 0.2 is a milder form: the end lands on exactly 1.0, so the target is on the very edge with nothing past it. I want the end to be strictly greater than 1.0, and not merely equal to it.

I fix this by raising the floor on the upper end from 0.8 to slightly above the target. The end is always the start plus eight ticks, and with the starting minimum of 0.5 the start is never above 0.4 and always a multiple of a tenth. A floor of 1.05, half of the smallest tick past the target, is enough to push the end to at least 1.1. I avoid a floor of 1.1 itself because `new BigDecimal(1.1)` is a hair over 1.1, and with a start of 0.3 that excess would round the tick up to 0.2 and stretch an axis that ends at 1.1 today.

With 1.05 the result differs from the present formula only where the present end would be 1.0 or lower. If the end already passes the target, eight ticks of the same width still cover 1.05, so the tick does not change. The default stays at 0.4 to 1.2, and a start of 0.3 still gives 1.1. For the CPI of 0.2, the span becomes 0.95, the tick rounds up to 0.2 and the axis runs 0.1 to 1.7. That is roomier than strictly needed, but ticks in tenths are the existing convention and I don't want to invent a finer one for this case.

For the structure, I could add a second pair of fields and repeat the whole calculation for each axis. The steps depend on each other: the zero anchor affects the tick scale, and the start affects the end. Two copies would soon drift apart. A small nested class that holds one minimum and one maximum and answers for its start and end keeps the rule in one place, and `getChartHTML` simply makes one for CPI and one for SPI.

The values are collected in the loop of `getChartHTML`, which already copies the CPI and SPI of every bubble into its `values` rows. Feeding the ranges there means that exactly the bubbles being drawn decide the scale. It also ends a quieter fault: the widened bounds live in instance fields and are never reset, so a second rendering with the same helper would start from the range of the first. Ranges created inside the method begin afresh each time.

`minXYValue` and `maxXYValue` are protected, so a subclass may set them, and I keep both names and their defaults of 0.5 and 0.8. They now serve as the starting range handed to each axis, so a subclass that chooses other starting values is still honoured. What changes is that they no longer reflect the data after a call. Code that reads them back afterwards would see the difference, and a quick search for such reads is worth doing before merging.

Moving the parsing has one side effect. A CPI or SPI that isn't a number now fails with `NumberFormatException` in `getChartHTML` instead of inside `createBubbles`. For anyone asking for the chart HTML the outcome is the same exception. The existing test calls `createBubbles` directly and checks the names of entities with missing data; that logic doesn't depend on the range, so it should be unaffected.

I keep the other rules as they are, now applied per axis. An axis whose maximum exceeds 2 starts at zero and has its maximum rounded up to a whole number, so 3.3 still gives 0 to 4 with ticks of 0.5. The start still has 0.1 of margin, is rounded down to a tenth and never goes below zero. A negative index is therefore still outside the plot, as it is now; showing negative values is a separate decision about what the chart means.

The cost of this design is that one unit of CPI and one unit of SPI may no longer have the same length on the page. The tick labels on each axis show its scale, and the indicator still marks 1.0 on both, so the reading that matters, which side of target a bubble is on, survives. I also give the target a named constant, shared by the indicator and the floor, so the two can't be changed independently.

The range class is visible within the package, so a test can pin the numbers without building a chart. It should cover an untouched range giving 0.4 to 1.2, a value of 0.2 giving 0.1 to 1.7, a value of 3.3 giving 0 to 4 and 10.2 giving 0 to 16. A loop over low minimums, asserting that the end is always above 1.0, would guard the property that the old comment only claimed. Widening one range and checking that a second one stays at its defaults covers the independence of the axes.

@@ -47,11 +47,15 @@
 																										ResourceUtil.getValue("KNTA_Resources", "SUMMARY_CONDITION_GREEN.TXT"),
 																										ResourceUtil.getValue("KNTA_Resources", "BLANK_COST_HEALTH_LEGEND_LABEL.TXT")};
 	/**
-	 * These seed the axis range. createBubbles only widens them with each row's CPI and SPI, so
-	 * the defaults always stay inside the range.
+	 * These seed the range of each axis. The CPI axis and the SPI axis are widened separately from
+	 * here, so the defaults always stay inside both ranges.
 	 */
 	protected double minXYValue = .5;
 	protected double maxXYValue = .8;
+	/**
+	 * CPI and SPI of an entity that is exactly on target. Both axes always extend past this value.
+	 */
+	private static final double TARGET_INDEX = 1.0;
 	protected String dataMissingEntityNames = "";
 
 	public String getDataMissingEntityNames()
@@ -79,6 +83,10 @@
 		String[][] onMouseOvers = new String[COLOR_CODES.length][];
 		String[][] onMouseOuts = new String[COLOR_CODES.length][];
 
+		// Each axis is fitted to its own index, so an extreme CPI does not squeeze the SPI axis.
+		AxisRange cpiRange = new AxisRange(minXYValue, maxXYValue);
+		AxisRange spiRange = new AxisRange(minXYValue, maxXYValue);
+
 		for (int color = 0; color < COLOR_CODES.length; color++)
 		{
 			// Never null, because createBubbles registers a list for every entry of COLOR_CODES.
@@ -102,6 +110,8 @@
 				values[color * 3][i] = curValue[0].toString();
 				values[color * 3 + 1][i] = curValue[1].toString();
 				values[color * 3 + 2][i] = curValue[2].toString();
+				cpiRange.include(Double.parseDouble(values[color * 3][i]));
+				spiRange.include(Double.parseDouble(values[color * 3 + 1][i]));
 				links[color][i] = curValue[3].toString();
 				onMouseOvers[color][i] = curValue[4].toString();
 				onMouseOuts[color][i] = "hidePortletTooltip();";
@@ -115,34 +125,12 @@
 		chart.setOnMouseOutStrings(onMouseOuts);
 		chart.setName(namespace);
 
-		BigDecimal numTicks = new BigDecimal(8.0);
-		// Once any CPI or SPI exceeds 2, the axis is anchored at zero and the max rounded up to a
-		// whole number. For example, a max of 3.3 gives 0 to 4 with ticks of 0.5.
-		if( maxXYValue > 2.0)
-		{
-			minXYValue = 0.0;
-			maxXYValue = Math.ceil(maxXYValue);
-		}
-
-		// Determine axis range that is a multiple of 8 ticks
-		BigDecimal axisStart = new BigDecimal(Math.max(0, minXYValue - 0.1)).setScale(1, BigDecimal.ROUND_DOWN);
-		// The upper end is never below 0.8, so the 1.0/1.0 window indicator stays inside the plot.
-		BigDecimal axisEnd = new BigDecimal(Math.max(0.8, maxXYValue));
-
-		// Scale 0 means whole-number ticks for wide ranges; scale 1 means tenths.
-		int tickScale = (maxXYValue - minXYValue) > 8.0 ? 0 : 1;
-
-		// Widens the span from axisStart up to a whole multiple of 8 ticks. Tick width is rounded
-		// up to one decimal, or to whole units when the span exceeds 8. With the defaults 0.5 and
-		// 0.8: start 0.4, span 0.4/8 = 0.05 rounds up to 0.1, so end = 0.4 + 0.8 = 1.2. With a max
-		// of 10.2 (ceiled to 11): 11/8 = 1.375 rounds up to 2, so the axis runs 0 to 16.
-		axisEnd = axisEnd.subtract(axisStart).divide(numTicks, tickScale, BigDecimal.ROUND_UP).multiply(numTicks).add(axisStart);
-		chart.setYAxisRange(axisStart.doubleValue(), axisEnd.doubleValue());
-		chart.setXAxisRange(axisStart.doubleValue(), axisEnd.doubleValue());
+		chart.setYAxisRange(spiRange.getStart().doubleValue(), spiRange.getEnd().doubleValue());
+		chart.setXAxisRange(cpiRange.getStart().doubleValue(), cpiRange.getEnd().doubleValue());
 		chart.setYTitle(ResourceUtil.getValue("KCST_Resources", "SPI_LABEL.TXT")); //$NON-NLS-1$
 		chart.setXTitle(ResourceUtil.getValue("KCST_Resources", "CPI_LABEL.TXT")); //$NON-NLS-1$
 		chart.setLegendTitle(getLegendTitle(pageContext));
-		chart.setWindowIndicator(1.0, 1.0, "DBEDDB");
+		chart.setWindowIndicator(TARGET_INDEX, TARGET_INDEX, "DBEDDB");
 		chart.setSize(getImageWidth(), getImageHeight());
 		chart.setStyleSheets(new String[] {"/web/knta/global/css/ChartDefault.css", "/web/knta/cst/css/CurrentCostChart.css"});
 
@@ -237,11 +225,6 @@
 			valueArray[SIZE] = currentData[sizeIndex];
 			valueArray[LINK] = createAddressLink(currentData[idColIndex]);
 			valueArray[HOVER] = createTooltip(currentData, pageContext);
-			// Both CPI and SPI feed one shared min/max, because both axes use the same range.
-			this.minXYValue = Math.min(Double.parseDouble(currentData[cpiIndex]), this.minXYValue);
-			this.maxXYValue = Math.max(Double.parseDouble(currentData[cpiIndex]), this.maxXYValue);
-			this.minXYValue = Math.min(Double.parseDouble(currentData[spiIndex]), this.minXYValue);
-			this.maxXYValue = Math.max(Double.parseDouble(currentData[spiIndex]), this.maxXYValue);
 
 			List toBeAddedList = null;
 			// Any health value other than RED, YELLOW or GREEN, including null, goes to the
@@ -319,6 +302,65 @@
 		}
 	}
 	
+	/**
+	 * Range of one chart axis, widened by each index value (CPI or SPI) plotted along it.
+	 */
+	static final class AxisRange
+	{
+		private static final BigDecimal NUM_TICKS = new BigDecimal(8.0);
+
+		private double min;
+		private double max;
+
+		AxisRange(double min, double max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		void include(double value)
+		{
+			min = Math.min(value, min);
+			max = Math.max(value, max);
+		}
+
+		// Once a value exceeds 2, the axis is anchored at zero and the max rounded up to a whole
+		// number. For example, a max of 3.3 gives 0 to 4 with ticks of 0.5.
+		private double getLowest()
+		{
+			return max > 2.0 ? 0.0 : min;
+		}
+
+		private double getHighest()
+		{
+			return max > 2.0 ? Math.ceil(max) : max;
+		}
+
+		BigDecimal getStart()
+		{
+			return new BigDecimal(Math.max(0, getLowest() - 0.1)).setScale(1, BigDecimal.ROUND_DOWN);
+		}
+
+		/**
+		 * Widens the span from the start up to a whole multiple of 8 ticks. Tick width is rounded
+		 * up to one decimal, or to whole units when the span exceeds 8. With the defaults 0.5 and
+		 * 0.8 the axis runs 0.4 to 1.2. With a max of 10.2 (ceiled to 11), 11/8 = 1.375 rounds up
+		 * to 2, so the axis runs 0 to 16.
+		 */
+		BigDecimal getEnd()
+		{
+			BigDecimal axisStart = getStart();
+			// Half of the smallest tick past the target, so the target never falls on or beyond
+			// the end of the axis.
+			BigDecimal axisEnd = new BigDecimal(Math.max(TARGET_INDEX + 0.05, getHighest()));
+
+			// Scale 0 means whole-number ticks for wide ranges; scale 1 means tenths.
+			int tickScale = (getHighest() - getLowest()) > 8.0 ? 0 : 1;
+
+			return axisEnd.subtract(axisStart).divide(NUM_TICKS, tickScale, BigDecimal.ROUND_UP).multiply(NUM_TICKS).add(axisStart);
+		}
+	}
+
 	// Checks if the user can view a budget.
     public boolean hasBudgetAccess(HttpServletRequest request)
     {
